The callback for a forbid-live request receives only the command, a start time and a code. One screen usually serves as the callback for many commands, so when the reply arrives it cannot tell which user or post this request was for. To read the server's reply it has to cast a generic result. It also has to work out success again from the codes. Callers that forbid a user without naming a post must pass an empty post id by hand.

The command should:
- remember the target user and post id it was built with,
- expose the typed server reply and whether the ban took effect,
- offer a way to build a request that has no post.

Today the constructor builds a `ForbidLiveReq`, sets the sender from `AccountManager`, and copies `stToUser` and `sPostId` into the request. Neither value is kept on the command itself. When the reply comes back, `parseResponse` decodes a `ForbidLiveRsp` and stores it in `result`. It then calls `onSuccess` only if the transport code is 0 and `rsp.iRtnCode` is also 0. Otherwise it calls `onFail` with the failing code, or with 100004 when the body is missing.

Everything the callback learns comes through the `CommandCallback` arguments. A user center screen passes itself as the callback. It probably handles several command types in the same methods. Inside `onSuccess` or `onFail` it cannot ask this command whom it targeted. It also cannot read the typed reply without casting `result`, which is declared on the base class and is probably an `Object`.

The first part of the work is to keep the target on the command. I give the class two final fields, `toUser` and `postId`, assigned in the existing constructor right after `commandType`, with plain getters. I keep them separate from the request object. The request lives inside `JceRequest` and is built for the wire, not for callers to inspect.

The second part is the typed reply and the outcome. I add a `response` field of type `ForbidLiveRsp` and a `forbidden` flag. Both are set in the transport-success branch, before the callback is consulted, so they are correct even when `callback` is null. The existing condition `rsp != null && rsp.iRtnCode==0` becomes the value of `forbidden`, and the callback branch tests that flag. The outcome therefore has one source, and the `onSuccess` versus `onFail` split stays exactly as it is: the same codes, the same 100004 fallback, the same order. `result` is still assigned, so anything reading it keeps working. The comment about a zero transport code not being enough stays true.

The third part is the missing-post case. The user center already passes `""` as the post id. I add a `NO_POST_ID` constant holding that same empty string, and a two-argument constructor that delegates to the three-argument one with it. What goes on the wire for those callers is unchanged. The existing three-argument constructor keeps its signature, so current call sites compile and behave as before.

Edge cases:
- **Non-zero transport code:** only the failure callback fires. `response` stays null and `forbidden` stays false, which is what a caller should see.
- **Null packet:** `parseResponse` returns before touching the new fields, so they keep their defaults.
- **`handleError`:** it only delegates to the base class, so the fields stay in their defaults there too. `isForbidden` is false whenever the ban was not confirmed, and `getResponse` is null unless a body was decoded under a zero transport code.
- **Null post id:** I deliberately do not turn a null `sPostId` into `""`. That would change what some caller might already send.

Two examples.
- **Packet with ret 0 and a body whose `iRtnCode` is 3.** Today: `onFail(this, startTime, 3)` fires, and the body is reachable only through `result`. After the change: the same `onFail` call, plus `getResponse()` returns that body, `isForbidden()` is false, and `getToUser()` returns the account the screen passed in.
- **Packet with ret 0 and `iRtnCode` 0.** Today: `onSuccess(this, startTime, 0)`. After the change: the same call, and `isForbidden()` is true.

A test should pin down several things:
- The two-argument constructor reports `getPostId()` equal to `""`.
- Both constructors report the given user from `getToUser()`.
- `isForbidden()` follows both codes: false for transport 0 with `iRtnCode` 3, false for transport 5, true only when both are 0.
- The failure callback codes remain 3, 5 and 100004 respectively.
- A null callback still leaves `forbidden` and `response` set.

@@ -15,11 +15,29 @@
  */
 public class ForbidLiveCommand extends BaseCommand {
 
+    /** Post id sent when the ban is not tied to a particular post. */
+    public static final String NO_POST_ID = "";
+
+    private final UserAccount toUser;
+    private final String postId;
+    private ForbidLiveRsp response;
+    private boolean forbidden;
+
+    /**
+     * Forbids live streaming for {@code stToUser} without tying the request to a post; the post id
+     * sent is {@link #NO_POST_ID}.
+     */
+    public ForbidLiveCommand(UserAccount stToUser, CommandCallback callback) {
+        this(stToUser, NO_POST_ID, callback);
+    }
+
     public ForbidLiveCommand(UserAccount stToUser, String sPostId,
             CommandCallback callback) {
         operation = "forbidLive";
         this.callback = callback;
         commandType = IDataCommand.Command.CMD_FORBIDE_LIVE;
+        this.toUser = stToUser;
+        this.postId = sPostId;
 
         ForbidLiveReq req = new ForbidLiveReq();
         req.stUser = AccountManager.getInstance().toUserAccount();
@@ -46,10 +64,12 @@
             // which is also stored in result.
             rsp = jce_resp.getByClass(rspField, rsp);
             this.result = rsp;
+            this.response = rsp;
+            this.forbidden = rsp != null && rsp.iRtnCode == 0;
             if (callback != null) {
                 // A zero transport code alone is not success; the response's own iRtnCode must
                 // also be 0 and is passed on as the failure code otherwise; a missing body fails.
-                if (rsp != null && rsp.iRtnCode==0) {
+                if (forbidden) {
                     callback.onSuccess(this, startTime, 0);
                 } else {
                     callback.onFail(this, startTime, rsp != null ? rsp.iRtnCode : 100004);
@@ -69,4 +89,26 @@
         super.handleError(error);
     }
 
+    /** The user the ban was requested for, as passed to the constructor. */
+    public UserAccount getToUser() {
+        return toUser;
+    }
+
+    /** The post id sent with the request; {@link #NO_POST_ID} when no post was given. */
+    public String getPostId() {
+        return postId;
+    }
+
+    /**
+     * The decoded server response, or null if no body was decoded under a zero transport code.
+     */
+    public ForbidLiveRsp getResponse() {
+        return response;
+    }
+
+    /** True only when both the transport code and the response's iRtnCode were 0. */
+    public boolean isForbidden() {
+        return forbidden;
+    }
+
 }
